On the trade password screen, a user learns that the new password breaks the policy, or that the two entries differ, only after tapping the finish button, and the next keystroke wipes the message even though nothing is fixed. Entries padded with spaces also enable the button, only to be refused on the tap. The screen should point out these problems while the fields are being filled in, without nagging during a first attempt. It should keep the message until the problem is gone, and count only the characters that would actually be sent.

The checks on this screen all live in the bt_finish branch of onClick. It trims both fields, then tests for an empty password, for StringUtils.isValidPassword and for StringUtils.isSame, and writes the first failure into tipView. Until that tap the user gets no word about either field, although everything needed to judge them is already on the screen.

The other half of the problem is in updateFinishButton. Besides setting the button state, it blanks tipView whenever the tip holds text, and onPasswordChanged calls it after an edit. So a user who is told that the passwords differ, and who then deletes one character, loses the message at the moment it is most useful. The only way to find out whether the correction worked is another tap.

The button rule also disagrees with the tap. updateFinishButton compares untrimmed lengths with 6, while onClick works on trimmed text. Six spaces in both fields give lengths of 6 and 6, neither below the limit, so the button is enabled. The tap then trims the password to an empty string and shows str_password_not_null. If the button judges the trimmed text, both lengths are 0 and it stays disabled.

That alone would take away the explanation the tap used to give, so the early feedback has to cover a field holding only spaces. I therefore decide whether a field has been filled from its raw text, and run the checks on the trimmed text. A new password of six spaces has a raw length of 6, so leaving the field shows str_password_not_null, while a truly empty field stays silent.

The main design question is when to speak. Running the full set of checks on every keystroke would be simplest, since the watcher is already there, but then the first character of a new password would probably be greeted with the policy text. I prefer to wait until the user has left the field once with something in it. From then on the tip follows every edit, because now the user is correcting something and wants to see when it is right.

For the confirmation field I can do better than waiting. While it is being typed for the first time, it is consistent as long as it is the beginning of the new password, so startsWith is the natural test. Once the field has been left, or finish has been tapped, a mere beginning is no longer enough and isSame takes over. Two flags, passwordLeft and confirmLeft, are all the state this needs.

Take a new password of abc123 and assume the policy accepts it. Today, typing abd into the confirmation shows nothing, and abd456 is refused only on the tap. With the new rule, ab is silent, abd brings up str_password_different at once, and deleting the d clears it again. If the user stops at abc12 and leaves, nothing appears at present and the button is simply disabled; afterwards the difference is named as soon as focus goes.

The tap and the early feedback must not drift apart, so the empty and policy checks move into one method that returns the message or null, and both paths use it. The order stays as it is in onClick: empty, then policy, then equality. The tap still tests equality strictly with isSame, and it marks both fields as left, so a message it produces follows the next edits instead of vanishing. The request is still built from the same trimmed strPwd.

Losing focus needs a hook on both fields. The new-password field already has a focus listener that reports a stat event on gaining focus, so I keep that branch and add the other one. The confirmation field gets a listener of its own. Setting one replaces any listener that EyeEdittextLayout might have installed on its inner EditText; the new-password field already takes that step, so it is probably harmless, but it still has to be checked.

dispatchTouchEvent matters here as well. On ACTION_DOWN outside the focused field it calls clearFocus before passing the event on, so a touch on finish first runs the focus check and then the click. Both produce the same message for the same contents, so the user sees no flicker between two texts. A touch on empty space also counts as leaving, which is what I want, and a short comment there will save the next reader from working it out.

Leaving an empty field must not count. If the user touches elsewhere before typing anything, the flag would be set and the first character would then be judged, which is exactly the nagging I mean to avoid. So each flag is raised only when its field holds text, and it stays raised afterwards. Likewise nothing is said about a difference while the new password is empty or has not yet been left, which covers someone who fills in the confirmation first.

tipView also has to carry texts that do not come from these checks, presumably including the server's answer to the request. The focus handler therefore only writes a tip when it finds a problem and never clears one; otherwise such a message would disappear merely because the user touched the background. An edit still replaces or clears whatever is there, as it does now.

Once the tip handling leaves updateFinishButton, that method deals only with the button. The call at the end of initViews relies on both effects, since it disables the button and also blanks any text the layout may give the tip. I switch that call to onPasswordChanged so the opening state is the same. Both flags are false at that point, so it can only clear the tip. The caller that starts this screen through an Intent is unaffected, as no extra is read differently.

A test should pin down the silent cases as firmly as the loud ones: no tip during the first pass through the new password, none after leaving an empty field, and none while the confirmation is a beginning of the password. It should then check that a wrong character brings up the difference and a correction clears it, that a short confirmation is flagged on leaving, that six spaces keep the button disabled, and that a tip not caused by the fields survives a loss of focus but not an edit. One thing to confirm is that the policy itself demands six characters. If it accepts fewer, a short matching pair would leave the button disabled without a reason, as it does today.

@@ -2,9 +2,11 @@
  * Lets a user change the trade password by typing the new one twice. It then sends the new
  * password, the old trade password and the ID info from the launching intent to
  * BusinessRequestService.queryExchangeLogin at the trade base URL. The finish button is enabled
- * only while both fields hold at least six characters, and each edit clears the tip. On a tap, the
- * trimmed inputs go through the non-empty, policy and equality checks, and the first failure
- * writes its message into tipView. The activity registers with AppSession in onCreate and
+ * only while both fields hold at least six characters once trimmed. The trimmed inputs go through
+ * the non-empty, policy and equality checks, and the first failure writes its message into
+ * tipView. This happens on a tap, and also while the fields are being filled in, once the new
+ * password has been left for the first time; an edit that leaves nothing to complain about clears
+ * the tip. The activity registers with AppSession in onCreate and
  * unregisters in onDestroy; a reply with code 347 ends in a toast and AppSession.releaseActivities
  * on success, or in a tip on failure.
  */
@@ -45,6 +47,8 @@
     private EyeEdittextLayout confirmLayout;
     private String tradeIdInfo;//身份证
     private String oldTradePwd;//老的交易密码
+    private boolean passwordLeft;//新密码框填写后已离开过
+    private boolean confirmLeft;//确认密码框填写后已离开过
 
     private void initViews() {
         ((TextView)findViewById(AppResources.IdRes.activity_title)).setText(getString(AppResources.StringRes.str_edit_traders_password));
@@ -98,19 +102,31 @@
         });
 
         // Reports a stat event every time the new-password field gains focus, including repeated
-        // visits.
+        // visits. A field counts as left only if it holds text when it loses focus.
         passwordLayout.getEditText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(hasFocus){
                     StatUtils.reportBatch(getPageId(), null, "输入新交易密码");
+                } else {
+                    passwordLeft |= passwordLayout.getEditText().getText().length() > 0;
+                    onFieldLeft();
                 }
             }
         });
-
-        // This needs tipView and finishButton, which are both assigned earlier in this method, and
-        // it leaves the button disabled while the fields are empty.
-        updateFinishButton();
+        confirmLayout.getEditText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus){
+                    confirmLeft |= confirmLayout.getEditText().getText().length() > 0;
+                    onFieldLeft();
+                }
+            }
+        });
+
+        // This needs tipView and finishButton, which are both assigned earlier in this method. It
+        // leaves the button disabled and the tip blank while the fields are empty.
+        onPasswordChanged();
     }
 
     private void hideKeyboard(IBinder token) {
@@ -150,22 +166,69 @@
 
     private void onPasswordChanged() {
         updateFinishButton();
+        // An edit replaces whatever tip was there, or clears it when there is nothing to say.
+        String strProblem = findTypingProblem();
+        tipView.setText(strProblem == null ? "" : strProblem);
+    }
+
+    /**
+     * Only writes a tip and never clears one, so a tip that did not come from the fields stays
+     * readable until the next edit.
+     */
+    private void onFieldLeft() {
+        String strProblem = findTypingProblem();
+        if(strProblem != null){
+            tipView.setText(strProblem);
+        }
+    }
+
+    private String getTrimmedText(EyeEdittextLayout layout) {
+        return layout.getEditText().getText().toString().trim();
+    }
+
+    /**
+     * Returns the message of the first check the trimmed new password fails, or null if it passes.
+     */
+    private String findPasswordProblem(String strPwd) {
+        if(TextUtils.isEmpty(strPwd)){
+            return getString(AppResources.StringRes.str_password_not_null);
+        }
+        if(!StringUtils.isValidPassword(strPwd)){
+            return getString(AppResources.StringRes.str_login_password_policy);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show while the fields are still being filled in, or null. Nothing is
+     * said before the new password has been left once, nor about a field without any text.
+     */
+    private String findTypingProblem() {
+        if(!passwordLeft || passwordLayout.getEditText().getText().length() == 0){
+            return null;
+        }
+        String strPwd = getTrimmedText(passwordLayout);
+        String strProblem = findPasswordProblem(strPwd);
+        if(strProblem != null || confirmLayout.getEditText().getText().length() == 0){
+            return strProblem;
+        }
+
+        // On the first pass the confirmation may still be incomplete, so it only has to be the
+        // beginning of the new password. Once it has been left, it has to match in full.
+        String strPwdNew = getTrimmedText(confirmLayout);
+        boolean matches = confirmLeft ? StringUtils.isSame(strPwd, strPwdNew) : strPwd.startsWith(strPwdNew);
+        return matches ? null : getString(AppResources.StringRes.str_password_different);
     }
 
     private void updateFinishButton() {
-        // The lengths here are untrimmed while onClick trims, so six spaces enable the button but
-        // then fail the not-null check.
-        if (passwordLayout.getEditText().getText().toString().length() < 6 ||
-                confirmLayout.getEditText().getText().toString().length() < 6) {
+        // The lengths are trimmed just as onClick trims, so padding spaces do not enable the button.
+        if (getTrimmedText(passwordLayout).length() < 6 ||
+                getTrimmedText(confirmLayout).length() < 6) {
             finishButton.setEnabled(false);
             ViewUtils.setEnabledStyle(finishButton, false);
         } else {
             ViewUtils.setEnabledStyle(finishButton, true);
             finishButton.setEnabled(true);
-        }
-
-        if(!TextUtils.isEmpty(tipView.getText().toString().trim())){
-            tipView.setText("");
         }
     }
 
@@ -221,6 +284,7 @@
             // reach their target.
             View v = getCurrentFocus();
             if (isTouchOutside(v, ev)) {
+                // This also runs the check for the field being left, before the tap is delivered.
                 v.clearFocus();
                 hideKeyboard(v.getWindowToken());
             }
@@ -242,20 +306,17 @@
         } else if (id == AppResources.IdRes.bt_finish) {
             // Both inputs are trimmed before any check, so spaces around the password are neither
             // validated nor sent.
-            String strPwd = passwordLayout.getEditText().getText().toString().trim();
-            String strPwdNew = confirmLayout.getEditText().getText().toString().trim();
-            if(TextUtils.isEmpty(strPwd)){
-                tipView.setText(getString(AppResources.StringRes.str_password_not_null));
-                return;
-            }
-
-            if(!StringUtils.isValidPassword(strPwd)){
-                tipView.setText(getString(AppResources.StringRes.str_login_password_policy));
-                return;
-            }
-
-            if(!StringUtils.isSame(strPwd, strPwdNew)){
-                tipView.setText(getString(AppResources.StringRes.str_password_different));
+            String strPwd = getTrimmedText(passwordLayout);
+            String strPwdNew = getTrimmedText(confirmLayout);
+            // A tap counts as leaving both fields, so a tip set below follows the next edits.
+            passwordLeft = true;
+            confirmLeft = true;
+            String strProblem = findPasswordProblem(strPwd);
+            if(strProblem == null && !StringUtils.isSame(strPwd, strPwdNew)){
+                strProblem = getString(AppResources.StringRes.str_password_different);
+            }
+            if(strProblem != null){
+                tipView.setText(strProblem);
                 return;
             }
 
